The currency screen shows its list in whatever order the data arrives, both on opening and while searching. Someone whose device is set to India has to hunt for the rupee, and typing a currency code can leave the exact match below entries that merely mention the same letters. Put the likeliest choices on top: the closest currency code matches first when searching, then the currency of the device's region. Each change to the search should bring the top of the list back into view. Which currencies appear must not change, and everything else keeps its order.

The screen exists for one purpose: picking a currency. At the moment it has no opinion about which one the user probably wants. The adapter is built directly from getCurrencies(), and filterCurrencies hands the manager's result straight to updateList. Whatever order those lists have is the order on screen, so a likely choice can sit anywhere.

That costs the most on the very first visit. The intro opens this screen as well as settings, so for many people it is an early step where they know exactly what they want and only need to find it. The device already knows its region, and a region normally implies a currency, so the screen can make a good guess without asking anything or reading anything private.

Searching has a related weakness. A currency code is the most precise thing a user can type, yet nothing here prefers a code match over a looser one. The manager probably matches names as well as codes, so short queries can bring back many rows whose relation to the text is only incidental. The row whose code begins with the typed letters deserves to come before them.

I treat both as one ordering with two keys. The first key is how well the currency code matches the typed text: equal, then starting with it, then containing it, then everything else. The second key is the region's currency. With a blank query the first key is the same for every row, so the region alone decides; with a query, the region only breaks ties. Someone in Canada searching for a word shared by many dollars still gets their own dollar ahead of the others, provided none matches better by code.

Take a blank search on a device whose system and default locales are both en_IN, with AED, AFN, INR, USD loaded in that order. Today the adapter receives exactly that sequence. With the ordering, the region list is just INR, so INR gets region rank 0 and the other three get 1. The user sees INR, AED, AFN, USD, and the three that are not special keep their relative positions.

Now suppose the query is "in" on the same device and the manager returns ARS, CNY, INR. Today that is what updateList gets, with INR last. Under the new ranking INR starts with the typed text and scores 1, while ARS and CNY contain it nowhere in their codes and score 3. The result is INR, ARS, CNY. If the device were set to China instead, the tie between the last two would go to CNY, giving INR, CNY, ARS.

The sort has to be stable, because the existing order is the only sensible answer for rows with equal ranks and the request promises to keep it. Kotlin's sortWith on a mutable list guarantees that. It also settles the case where several entries share one code: they get identical ranks and remain in sequence relative to each other.

I do the ordering in the activity and leave the manager to decide what matches. Reaching into its filter would mix two questions and could alter which rows appear. Passing it the raw query, as now, keeps that decision untouched. I trim whitespace only for ranking, so "inr " still counts as an exact code match if the manager returns the rupee for it. The result of the call is cast to a list of Currency so that the sort has a definite element type.

Sorting the cached list in place would be shorter, but it would let one search's ranking leak into the next, since the relative order of ties would then depend on what was typed before. Each call therefore works on a copy. That also gives the adapter a mutable list of its own, so the cache is not shared with it on the first display.

For the region I look at two locales: the system one, then the default one of the process. An app that switches its own language may well replace the default with a locale that has no country, and in that situation the system setting is the better clue. If the system says en_IN and the default is fr_FR, the candidates are INR and then EUR. If they agree, distinct collapses them to one entry. Reading the locale field of the system configuration is deprecated, but it does not tie the screen to a newer platform level, so I suppress that warning on the one small function that needs it.

The platform's currency lookup has awkward corners. A locale with no country, or with a numeric area such as 419, makes it throw IllegalArgumentException, and a territory without a currency yields null. Both mean that no guess is possible, so both become null and drop out. With no candidates at all, every row has region rank 0 and a blank search looks just as it does today. The same holds when the region's currency is not among the loaded ones. The model class is also called Currency, so I write the platform class with its full package name.

Comparisons ignore case through Kotlin's own character rules, not by lowercasing with the device's locale. That matters for codes containing the letter I, because Turkish casing turns it into a different letter and "inr" would no longer match INR. A currency without a code is treated as having an empty one, which can match no typed text and so falls to the last rank.

A better first row is of little use if the list is still scrolled down from earlier browsing. After handing over the new rows, filterCurrencies therefore scrolls to position 0. The one thing I would still check is how the adapter remembers a selection. If it keeps a position, filtering already shifts the rows beneath it today, and reordering does so in the same manner; if it keeps the currency itself, there is nothing to consider.

Tests should pin the two examples above, plus a tie that shows untouched rows keep their order. They should also cover a default locale without a country, a region whose currency is missing from the list, and a query with trailing whitespace. Another should compare the rows before and after ordering as a set, since nothing may be lost or gained. The most telling sequence is to search for something, clear the field, and expect the same order that the screen opened with, assuming the manager returns the whole list for an empty query.

@@ -2,9 +2,11 @@
  * Shows a searchable list of currencies and saves the chosen one as a two-letter lowercase country
  * code under the "countrycode" preference. onCreate builds the preference store before setupViews.
  * setupViews creates the CurrencyManager before the adapter because the adapter's first list comes
- * from getCurrencies. Every change in the search field refilters the full cached list. The confirm
- * button stores the choice and then leaves through onBackPressed, so an interstitial is shown
- * whether or not a currency was picked.
+ * from getCurrencies. Every change in the search field refilters the full cached list. Both the
+ * first list and the filtered ones are ordered before they are shown: the closest currency code
+ * matches come first, then the currency of the device's region, then the rest in loaded order.
+ * The confirm button stores the choice and then leaves through onBackPressed, so an interstitial
+ * is shown whether or not a currency was picked.
  */
 package com.norrera.emicalculator.loan.nativeCode.activity
 
@@ -13,6 +15,7 @@
 import ads.AdManager
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.res.Resources
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -45,6 +48,12 @@
      */
     private var currencies: List<Currency>? = null
 
+    /**
+     * Codes of the currencies used in the device's region, likeliest first. Empty when the region
+     * is unknown or has no currency, in which case no currency is preferred.
+     */
+    private val regionCurrencyCodes: List<String> by lazy { findRegionCurrencyCodes() }
+
     var main: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,11 +67,15 @@
 
     /**
      * Always filters the complete list from getCurrencies rather than what the adapter currently
-     * shows, so deleting characters from the query widens the results again.
+     * shows, so deleting characters from the query widens the results again. The manager decides
+     * which currencies match; this screen only decides their order.
      */
     fun filterCurrencies(query: String?) {
-        val filtered = currencyManager!!.filterCurrencies(getCurrencies(), query)
-        adapter!!.updateList(filtered)
+        val filtered =
+            currencyManager!!.filterCurrencies(getCurrencies(), query) as List<Currency>
+        adapter!!.updateList(orderByLikelihood(filtered, query))
+        // The best match is now the first row, so bring it into view.
+        recyclerView?.scrollToPosition(0)
     }
 
     /**
@@ -73,6 +86,64 @@
         else {
             currencies = currencyManager!!.loadCurrencies() as List<Currency>?
             currencies!!
+        }
+    }
+
+    /**
+     * Returns a copy of the list with the likeliest choices first. The sort is stable, so
+     * currencies that rank the same keep the order they came in.
+     */
+    private fun orderByLikelihood(list: List<Currency>, query: String?): MutableList<Currency> {
+        val typed = query?.trim().orEmpty()
+        val ordered = list.toMutableList()
+        ordered.sortWith(
+            compareBy<Currency>(
+                { matchRank(it.currencyCode.orEmpty(), typed) },
+                { regionRank(it.currencyCode.orEmpty()) }
+            )
+        )
+        return ordered
+    }
+
+    /**
+     * Lower is better. A blank query ranks every currency the same, which leaves the order to
+     * regionRank.
+     */
+    private fun matchRank(code: String, typed: String): Int {
+        return when {
+            typed.isEmpty() -> 3
+            code.equals(typed, ignoreCase = true) -> 0
+            code.startsWith(typed, ignoreCase = true) -> 1
+            code.contains(typed, ignoreCase = true) -> 2
+            else -> 3
+        }
+    }
+
+    /**
+     * Position of the code among the region's currencies, or one past the last for all others.
+     */
+    private fun regionRank(code: String): Int {
+        val position = regionCurrencyCodes.indexOfFirst { it.equals(code, ignoreCase = true) }
+        return if (position >= 0) position else regionCurrencyCodes.size
+    }
+
+    /**
+     * Asks the system locale before the default one, because the default may have been replaced by
+     * a language-only locale that says nothing about the region.
+     */
+    @Suppress("DEPRECATION")
+    private fun findRegionCurrencyCodes(): List<String> {
+        val locales = listOf(Resources.getSystem().configuration.locale, Locale.getDefault())
+        return locales.mapNotNull { currencyCodeFor(it) }.distinct()
+    }
+
+    private fun currencyCodeFor(locale: Locale): String? {
+        return try {
+            // Null for territories that have no currency of their own.
+            java.util.Currency.getInstance(locale)?.currencyCode
+        } catch (e: IllegalArgumentException) {
+            // The locale has no country, or one that is not a two-letter country code.
+            null
         }
     }
 
@@ -103,7 +174,8 @@
 
         // Initialize manager and adapter
         currencyManager = CurrencyManager(this)
-        adapter = CurrencyAdapter(this, getCurrencies())
+        // Nothing is typed yet, so only the device's region affects the first order.
+        adapter = CurrencyAdapter(this, orderByLikelihood(getCurrencies(), null))
 
         // RecyclerView setup
         recyclerView = findViewById(R.id.List)
